The bottom sheet share chooser always lays its apps out in four columns, however wide it is. On a tablet, or on a phone turned sideways, that leaves a few very wide cells with empty space between them, and people scroll through more rows than the screen calls for. The grid should use the width it really has and show more apps per row when there is room. Narrow sheets must keep the four columns they have today, and never drop below that. The list shown in the dialog style should stay as it is.

The grid for the bottom sheet is built with a GridLayoutManager that takes GRID_COLUMNS, and that constant is 4. Nothing around the call looks at the width of the view or the screen, so the number of columns is decided before the sheet has any size. A GridLayoutManager divides its usable width evenly between its columns, so all extra width goes into wider cells and none of it into more apps per row.

Take a sheet 800 pixels wide at density 1.0, with 8 pixels of padding on each side. The usable width is 784 pixels, and with four columns each cell gets 196 of them. An app icon with a short label needs far less than that. If twelve apps can take the intent, they fill three rows where two would do. In a short landscape window that extra row is probably the one that has to be scrolled to.

The fix is to derive the column count from the usable width and a minimum cell width, with four as the floor. I settle on 96dp for the minimum cell. The fifth column then appears only once the usable width reaches 480dp, which is wider than phones usually are in portrait. The present look is kept there, and the change shows up where four columns are clearly too few.

The simplest source for the width would be the screen width from the resources configuration, read once while the view is created. I decide against it because the sheet is not necessarily as wide as the screen: a bottom sheet can be given a maximum width, and in split screen the space is different again. Counting columns from the screen would then squeeze too many into a narrower sheet. The width that matters is the one the RecyclerView is measured with.

That width is not known when the layout manager is constructed, so the count has to be settled at layout time. A layout change listener on the view would work too, but it fires after children have already been placed with the old count, so it costs a second pass and can show a brief jump. A small subclass of GridLayoutManager that sets the span count at the start of onLayoutChildren, before calling super, has the right number on the very pass that places the children. The view wraps its content height, and that height also comes from laying children out, so getting the count right first matters for the sheet's height as well.

Calling setSpanCount during layout deserves a thought, since it asks for another layout when the count changes. RecyclerView holds back layout requests made while it is laying out its children, and setSpanCount returns at once if the number is the same, so this does not loop. The count depends only on width and padding, neither of which the count itself affects, so the result is stable from one pass to the next.

With the new code, the 800 pixel sheet gives 784 divided by 96, which is 8, so eight columns of 98 pixels each and twelve apps in two rows. A sheet 360 pixels wide at the same density and padding has 344 usable pixels. The division gives 3, the floor lifts it to 4, and the cells stay at 86 pixels as they are now. That also shows that 96dp is a target for adding columns and not a promise about every cell, so the comment on the constant should say so.

Density has to be applied to the minimum cell, because the layout works in pixels. At density 2.0 the minimum becomes 192 pixels. A sheet 1280 pixels wide with 16 pixels of padding on each side has 1248 to share, which makes six columns. If a pass runs with a width of zero, the usable width is zero or negative, and the floor again answers four, so setSpanCount never receives a value below one and cannot throw for that reason.

Rotation needs no separate handling. If the view is recreated, the new layout manager starts at four and corrects itself on its first layout. If the host handles the configuration change itself, the same view is laid out again with its new width and the count follows. The subclass can be static, since it needs only a context for the density and keeps no reference to the fragment.

The rest stays narrow. The other branch of the style choice keeps its LinearLayoutManager, so the dialog list is untouched, and the adapter is attached exactly as before. The constant is private, so renaming it to say that it is now a minimum affects no one else. EasySharerBuilder creates the fragment through newInstance with an intent and a style and shows it under TAG, and none of that changes. The comments describing the chooser should mention the variable column count. The item layout still has to be checked: it probably fills its cell, but a fixed width above 96dp would be cut off in the narrower cells.

A test should pin the boundary rather than only a wide and a narrow case. At density 1.0, laying the grid out with 479 usable pixels should give four columns and 480 should give five. A narrow width such as 344 should still give four, and laying the same view out first wide and then narrow should bring the count back down. A check that the dialog style still uses a plain linear layout would guard the other branch.

@@ -3,12 +3,14 @@
  * fragment arguments so that they are available again after the fragment is recreated.
  * onCreateDialog chooses the dialog from the style: the superclass bottom sheet, or a titled
  * AppCompatDialog for every other style. onCreateView passes the intent and the style to an
- * EasySharerManager, whose adapter fills a padded RecyclerView. When the manager reports a share,
- * the chooser closes.
+ * EasySharerManager, whose adapter fills a padded RecyclerView. In the bottom sheet that view is a
+ * grid whose column count follows its measured width; otherwise it is a plain list. When the
+ * manager reports a share, the chooser closes.
  */
 package com.gardenor.core.share.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 
 /**
  * The share chooser opened by {@link EasySharerBuilder}: the apps able to handle the intent, as a
- * list in a dialog or as a grid in a bottom sheet. Picking one sends the intent to it and closes
- * the chooser.
+ * list in a dialog or as a grid in a bottom sheet. The grid shows more apps per row when the sheet
+ * is wide enough for them. Picking one sends the intent to it and closes the chooser.
  */
 public class EasySharerDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -38,7 +40,15 @@
     static final String TAG = "EasySharerDialogFragment";
     private static final String ARG_INTENT = "easy_sharer_intent";
     private static final String ARG_STYLE = "easy_sharer_style";
-    private static final int GRID_COLUMNS = 4;
+    /**
+     * Columns the grid has at least, however narrow the bottom sheet is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that each cell must keep for a column to be added beyond MIN_GRID_COLUMNS. With
+     * the minimum number of columns a cell may be narrower than this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     static EasySharerDialogFragment newInstance(Intent intent, EasySharerStyle style) {
         EasySharerDialogFragment fragment = new EasySharerDialogFragment();
@@ -90,9 +100,38 @@
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(style == EasySharerStyle.BOTTOM_SHEET
-                ? new GridLayoutManager(requireContext(), GRID_COLUMNS)
+                ? new ShareGridLayoutManager(requireContext())
                 : new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(manager.getAdapter());
         return recyclerView;
     }
+
+    /**
+     * Grid with as many columns as fit into its own width, and never fewer than
+     * MIN_GRID_COLUMNS. The width of the view is used and not that of the screen, because a bottom
+     * sheet can be narrower than the screen.
+     */
+    private static class ShareGridLayoutManager extends GridLayoutManager {
+        private final int mMinCellWidth;
+
+        ShareGridLayoutManager(Context context) {
+            super(context, MIN_GRID_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only from here on. Setting the count before the children are
+            // placed gives this same pass the right columns, and so the right height.
+            setSpanCount(getFittingColumns());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getFittingColumns() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Also covers a width of zero, for which the division gives no usable count.
+            return Math.max(MIN_GRID_COLUMNS, usableWidth / mMinCellWidth);
+        }
+    }
 }
